The book-info editor tests cover only the happy path of a new, id-less book and the locked book under review. Nothing pins what an editable book reports when the author backs out without touching it. Nothing checks that uploading an edit to a book that already has a server id keeps that id, or that the result names the edited book when other books are saved. Nothing checks that a lone tag shows without a separator. The locked case never confirms the stored description survives. The comment on the labels test has also slipped onto the chapter-time test.

The test class drives the editor the way the works catalogue does. `open` saves the bean through `WriterBookDao.saveBook`, launches the editor for a result from a bare activity, and builds the editor from the recorded intent. Each test then acts on the page and reads the outcome from the shadow's result code and intent, and from `WriterBookDao.queryByLocalId`. That machinery is sound. The gap is in which situations it exercises.

Only one path through an editable book is checked. That path is a book with no server id whose description changes: back is pressed, the test waits for the page to finish, and then checks `RESULT_OK`, the `writerBookInfoChanged` extra, the `localBookId` extra, the saved description, the presence of a book id, and that nothing is left marked. The opposite case, an editable book left alone, is never exercised. The locked test's closing comment says "Closing an unchanged, locked book reports RESULT_CANCELED", so the code expects cancellation when nothing changed. That case is only pinned while the book is locked, where editing is impossible anyway. If the editor started reporting `RESULT_OK` or marking the description for upload on every back press, the catalogue would refresh and re-upload needlessly, and no test would notice.

The first test also leaves a second question open. Its book has no server id, so `assertFalse(TextUtils.isEmpty(saved.getBookId()))` only proves that some id appeared. For a book that already carries an id, like the `w2002` book in the covers test, an upload that replaced or dropped the id would go unseen. A dedicated test that saves `w2002`, edits the description and asserts the saved id is still exactly `w2002` closes that gap.

There is also a weakness in how the result extra is checked. With one saved book, `result.getIntExtra("localBookId", -1)` matching `book.getLocalId()` cannot tell a correct id from, say, the first row's id. I plan a test that saves another book through `WriterBookDao.saveBook` before opening the second. It changes the second book's description and asserts that the extra names the second book and that the first book's stored description is untouched. That covers both the result and the risk of the edit landing on the wrong row.

The labels test joins ids 1 and 2 into "热血、轻松". I add a single-id case: tags "1" should show "热血" with no trailing separator. Under the current join "1,2" gives "热血、轻松", and "1" should give just "热血". A joiner that appended "、" after every name would pass the two-id case only if it also trimmed the end, so the single case is where a stray separator would show. I keep the same layout check, `labels.getHeight() >= labels.getLayout().getHeight()`, after `laidOut(page)`, so the row is still known to show the name whole.

The locked test checks that the tip shows the examining text, that tapping the labels row starts nothing, that the description has no key listener, and that back finishes with `RESULT_CANCELED`. It never looks at the database. I give that book a description of "旧简介". After back, I assert the stored description is still "旧简介" and that neither the description nor the tags are marked. This only adds checks; none are loosened.

The waiting step is repeated. The first test presses back and then polls `Screens.waitFor` with an anonymous `Condition` on `page.isFinishing()`. Three of the new tests need exactly that. Copying the anonymous class four times would bury the assertions, so I pull it into a private helper that presses back and waits. The first test's comment, "Back saves the edit and uploads it; the page finishes only after that, so the test waits", stays true and sits right above the helper call.

I do not use the helper in the locked test. That test asserts `assertTrue(page.isFinishing())` straight after `onBackPressed()`, which pins that a locked page closes at once without any upload. Waiting there would loosen that check.

The helper declares `throws Exception` to match the tests that already call `Screens.waitFor`, which both declare it. It takes the page as a parameter, calls `onBackPressed()` on it, and reads it again inside the condition. It stays effectively final, like the local `page` the original anonymous class captured, so no `final` keyword is needed. That matches the file's style, which uses none.

For the unchanged editable book I build the same bean the first test uses: "山间来信", "旧简介", state 1. I open it, press back through the helper, and assert `RESULT_CANCELED`. I also assert the stored description is still "旧简介" and that neither mark is set. I use the helper rather than asserting `isFinishing()` directly, because an editable page probably finishes on the same delayed path whether or not anything changed. Waiting is the safer reading, and the result code still tells the two outcomes apart.

For the server-id test, the first test's inputs are "山中一年的来信" typed over "旧简介" on an id-less book. Today they give `RESULT_OK`, a non-empty id and nothing marked. The new input is "夜里的一条船" typed over "旧简介" on a `w2002` book. It should give `RESULT_OK`, a `true` changed flag, the new description in the row, a book id equal to "w2002", and both marks clear. That test, like the others, runs against the author server started in `setUp`, so the upload goes through the same server the first test uses.

In the several-books test I do not compare the two local ids directly. The existing `assertEquals(book.getLocalId(), result.getIntExtra(...))` suggests `getLocalId` may be a boxed or a primitive int, and a `!=` on boxed values would compare references. Reading the other book back by its own local id and checking its description avoids that. It also shows the rows really are separate.

The stray javadoc "The book's labels show whole in their row." currently sits directly above the chapter-time comment, giving that test two javadocs, the first of which is wrong. I move it above `theLabelsShowWhole`, where it belongs, and give each new test its own one-line javadoc in the same style. The chapter-time test itself is unchanged.

Finally, the header comment lists what the class checks. It would become incomplete, so I extend it. It now says that the locked book keeps its saved description, that an untouched editable book closes with `RESULT_CANCELED`, that an upload keeps an existing server id, that the result names the edited book beside another, and that a single tag id shows as one name. Every call in the new tests is one the file already makes in the same way: the bean setters, `saveBook`, `queryByLocalId`, the two mark queries, `laidOut`, the shadow's result accessors, and `getIntExtra` and `getBooleanExtra`. No import changes.

@@ -4,8 +4,11 @@
  * activity, and builds it from the recorded intent. The tests check that a changed description is
  * saved, uploaded and reported in the result extras, and that tag ids show as whole label names.
  * They also check that the server's default covers fill the cover list, and that a book under
- * review cannot be edited and closes with RESULT_CANCELED. One test calls WriterInfoDao directly
- * with an empty chapter time.
+ * review cannot be edited, keeps its saved description and closes with RESULT_CANCELED. An
+ * editable book left untouched also closes with RESULT_CANCELED, an upload keeps a server id the
+ * book already has, the result names the edited book when another is saved beside it, and a
+ * single tag id shows as one label name. One test calls WriterInfoDao directly with an empty
+ * chapter time.
  */
 package com.norveza.writer;
 
@@ -69,16 +72,8 @@
                 shadowOf(catalog).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    @Test
-    public void aNewDescriptionIsSavedAndMarkedForUpload() throws Exception {
-        WriterBookInfoBean book = new WriterBookInfoBean();
-        book.setBookName("山间来信");
-        book.setDescription("旧简介");
-        book.setState(1);
-        WriterBookInfoActivity page = open(book);
-        ((EditText) page.findViewById(R.id.edit_description_content)).setText("山中一年的来信");
-        // Back saves the edit and uploads it; the page finishes only after that, so the test
-        // waits.
+    /** Presses back and waits, since an editable page finishes only after saving and uploading. */
+    private static void backAndWaitToFinish(WriterBookInfoActivity page) throws Exception {
         page.onBackPressed();
         Screens.waitFor(new Screens.Condition() {
             @Override
@@ -86,6 +81,19 @@
                 return page.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void aNewDescriptionIsSavedAndMarkedForUpload() throws Exception {
+        WriterBookInfoBean book = new WriterBookInfoBean();
+        book.setBookName("山间来信");
+        book.setDescription("旧简介");
+        book.setState(1);
+        WriterBookInfoActivity page = open(book);
+        ((EditText) page.findViewById(R.id.edit_description_content)).setText("山中一年的来信");
+        // Back saves the edit and uploads it; the page finishes only after that, so the test
+        // waits.
+        backAndWaitToFinish(page);
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
@@ -102,7 +110,6 @@
         assertFalse(WriterBookDao.isTagsMarked(saved));
     }
 
-    /** The book's labels show whole in their row. */
     /** With no chapter time given nothing is written, and the answer is -1. */
     @Test
     public void anEmptyChapterTimeIsNotWritten() {
@@ -113,6 +120,7 @@
         assertEquals(-1, WriterInfoDao.getInstance().updateWriterBookInfoRTime(book.getLocalId(), ""));
     }
 
+    /** The book's labels show whole in their row. */
     @Test
     public void theLabelsShowWhole() {
         WriterBookInfoBean book = new WriterBookInfoBean();
@@ -125,6 +133,19 @@
         laidOut(page);
         assertEquals("热血、轻松", labels.getText().toString());
         // The view is at least as tall as its text, so no line of the labels is cut off.
+        assertTrue(labels.getHeight() >= labels.getLayout().getHeight());
+    }
+
+    /** A single tag id shows as its one name, with no separator. */
+    @Test
+    public void aSingleLabelShowsAlone() {
+        WriterBookInfoBean book = new WriterBookInfoBean();
+        book.setBookName("夜航船");
+        book.setTags("1");
+        WriterBookInfoActivity page = open(book);
+        TextView labels = (TextView) page.findViewById(R.id.writer_add_label_textview);
+        laidOut(page);
+        assertEquals("热血", labels.getText().toString());
         assertTrue(labels.getHeight() >= labels.getLayout().getHeight());
     }
 
@@ -148,12 +169,77 @@
         assertEquals(3, covers.getAdapter().getCount());
     }
 
+    /** Uploading an edit to a book the server already knows keeps the server's book id. */
+    @Test
+    public void anUploadKeepsTheServersBookId() throws Exception {
+        WriterBookInfoBean book = new WriterBookInfoBean();
+        book.setBookId("w2002");
+        book.setBookName("夜航船");
+        book.setDescription("旧简介");
+        book.setState(1);
+        WriterBookInfoActivity page = open(book);
+        ((EditText) page.findViewById(R.id.edit_description_content)).setText("夜里的一条船");
+        backAndWaitToFinish(page);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("writerBookInfoChanged", false));
+        WriterBookInfoBean saved = WriterBookDao.queryByLocalId(book.getLocalId());
+        assertEquals("夜里的一条船", saved.getDescription());
+        // The id is the one the book came with, not a new one handed out by the upload.
+        assertEquals("w2002", saved.getBookId());
+        assertFalse(WriterBookDao.isDescriptionMarked(saved));
+        assertFalse(WriterBookDao.isTagsMarked(saved));
+    }
+
+    /** Leaving an editable book untouched reports no change and marks nothing for upload. */
+    @Test
+    public void anUnchangedBookClosesCanceled() throws Exception {
+        WriterBookInfoBean book = new WriterBookInfoBean();
+        book.setBookName("山间来信");
+        book.setDescription("旧简介");
+        book.setState(1);
+        WriterBookInfoActivity page = open(book);
+        backAndWaitToFinish(page);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        WriterBookInfoBean saved = WriterBookDao.queryByLocalId(book.getLocalId());
+        assertEquals("旧简介", saved.getDescription());
+        assertFalse(WriterBookDao.isDescriptionMarked(saved));
+        assertFalse(WriterBookDao.isTagsMarked(saved));
+    }
+
+    /** With another book saved, the result names the edited one and the other stays as it was. */
+    @Test
+    public void theResultNamesTheEditedBookAmongSeveral() throws Exception {
+        WriterBookInfoBean other = new WriterBookInfoBean();
+        other.setBookName("夜航船");
+        other.setDescription("另一本书的简介");
+        WriterBookDao.saveBook(other);
+        WriterBookInfoBean book = new WriterBookInfoBean();
+        book.setBookName("山间来信");
+        book.setDescription("旧简介");
+        book.setState(1);
+        WriterBookInfoActivity page = open(book);
+        ((EditText) page.findViewById(R.id.edit_description_content)).setText("山中一年的来信");
+        backAndWaitToFinish(page);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(book.getLocalId(),
+                shadowOf(page).getResultIntent().getIntExtra("localBookId", -1));
+        assertEquals("山中一年的来信",
+                WriterBookDao.queryByLocalId(book.getLocalId()).getDescription());
+        // The edit landed on the opened book's row only.
+        assertEquals("另一本书的简介",
+                WriterBookDao.queryByLocalId(other.getLocalId()).getDescription());
+    }
+
     @Test
     public void aBookUnderReviewIsLockedAndClosesUnchanged() {
         WriterBookInfoBean book = new WriterBookInfoBean();
         book.setBookName("夜航船");
         // Status 103 puts the book under review, which the examining tip shows.
         book.setStatus(103);
+        book.setDescription("旧简介");
         WriterBookInfoActivity page = open(book);
         TextView tip = (TextView) page.findViewById(R.id.writer_bookinfo_fail_tip);
         assertEquals(page.getString(R.string.bookinfo_status_examining), tip.getText().toString());
@@ -166,5 +252,10 @@
         assertTrue(page.isFinishing());
         // Closing an unchanged, locked book reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // The stored row keeps its description and nothing is marked for upload.
+        WriterBookInfoBean saved = WriterBookDao.queryByLocalId(book.getLocalId());
+        assertEquals("旧简介", saved.getDescription());
+        assertFalse(WriterBookDao.isDescriptionMarked(saved));
+        assertFalse(WriterBookDao.isTagsMarked(saved));
     }
 }
